In the data list, when the data URL puts the adapter into toggled selection, tapping a row adds its key to the selection or takes it out, but the selection mark never appears on any row. Users cannot see what they have picked, and a second tap meant as a retry silently undoes the first. Make the mark follow the current selection in toggled mode just as it already does in single selection. Single selection, the broadcast on tap in all other modes, and the selected keys that callers read must stay as they are.

The adapter decides its behaviour from substrings of m_dataurl, and it does so in two separate places: once in getView, when it decides whether a row shows the selection mark, and once in the row's click listener, when it decides what a tap does. The two decisions are meant to describe the same mode, but they are written independently, and they do not agree.

The click listener knows three modes. A URL containing "pro_get_pt_part_old" or "pro_get_pt_part" gives single selection, one containing "xxxxxxxx" gives toggling, and everything else falls through to the branch that marks nothing. The mark code in getView knows only two: the "pro_get_pt_part" pair, where it looks the key up in listSelectData, and an else branch that always sets item_open_menu_lv_text_img to GONE. Toggled mode lands in that else branch, and that is the whole cause.

What makes it worse than a missing decoration is that the selection itself works. The toggle branch adds or removes the key and calls notifyDataSetChanged, so the list redraws, and the redraw hides the mark again. SelectDataListActivity loops over listSelectData and reads the keys, so it gets a selection the user was never shown. Someone who taps, sees nothing and taps again has quietly deselected the row.

Take a URL that contains "xxxxxxxx" and neither of the other names, and a row whose getDataid() is 12 and getDataid2() is 3. Today a tap puts "12,3" into listSelectData and triggers a rebind. In getView both indexOf tests give -1, so the mark goes to GONE although the key is in the list. With the new code the rebind asks isSelected, which finds toggled mode active and "12,3" present, and the mark becomes VISIBLE. A second tap removes the key, and the next bind hides the mark.

Now the same row with a URL containing "pro_get_pt_part_old". Today the tap replaces listSelectData with a new list holding only "12,3", and the rebind shows the mark on that row alone. Under the new code the tap does the same thing and isSelected gives the same answer, because isSingleSelect is true for that URL. Nothing changes for the user here, which is what I want.

The smallest cure would be a third indexOf test in the getView condition. I don't like it, because it repeats the arrangement that let the two places drift apart in the first place: the next mode or renamed URL part would again have to be entered twice. I prefer to state each mode once, in isSingleSelect and isToggleSelect, and let both the mark and the tap ask those methods.

Going the other way and dropping the mode check, so that the mark depends only on listSelectData.contains, would be shorter still. But listSelectData is a public field, and in the broadcast mode the mark is unconditionally hidden today whatever that list holds. isSelected therefore requires one of the two selection modes before it looks at the keys, and a list filled from outside still marks nothing in the third mode.

The test for "pro_get_pt_part_old" is redundant. Any string that contains it also contains "pro_get_pt_part", so the second test alone already accepts every URL the pair accepts. One constant for single selection is enough, and I say so in its comment, otherwise the longer name looks forgotten to whoever searches for it later.

A URL could in principle contain both the single-selection part and "xxxxxxxx". Today the listener tests single selection first, so that mode wins. I keep that order in the listener and also have isToggleSelect return false when isSingleSelect is true, so the methods describe modes that exclude each other and don't depend on the order in which a caller asks them.

The key is spelled out as getDataid() + "," + getDataid2() in every branch that touches the list. The mark can only be right if the lookup builds exactly the string the tap stored, so I move that into getSelectKey and use it for storing, removing and looking up. The format stays the same to the character, since SelectDataListActivity reads those strings and probably splits them at the comma.

Single selection swaps in a new ArrayList while toggling modifies the existing one. It is tempting to make both behave alike while I am there, but the comment on listSelectData tells callers about the replacement, and it has no bearing on the mark, because getView reads the field afresh on every bind. I leave both as they are and only extend the comment to say what the keys mean for the mark.

Row recycling needs the same care as before. The mark must be set one way or the other on every bind, otherwise a reused view carries the previous row's state. The if and else around isSelected always assign VISIBLE or GONE, so scrolling a selected row out and reusing its view for an unselected one hides the mark properly. Two rows that share both ids also share a key and will show the mark together; that is already the case in single selection.

I evaluate the mode when it is asked for instead of storing it at construction. The substring checks are cheap, and a null data URL would keep failing at the first bind, as it does now, and not earlier in the constructor. Several comments need attention as well: the header should say that both selection modes show the mark, the one on m_dataurl should point to the shared mode checks, and the one above the mark in getView currently says it appears only in "pro_get_pt_part" mode.

A test should bind a row with a toggling URL, click it, bind again and expect the mark visible and listSelectData to hold "12,3", then click once more and expect the mark hidden and the list empty. Two different rows clicked in turn should both be marked. With a "pro_get_pt_part" URL the second click should move the mark, leaving one key. With any other URL, the mark should stay hidden even when the key is placed in listSelectData beforehand.

@@ -3,7 +3,8 @@
  * selection mark. Row taps do one of three things, chosen by substrings of the data URL passed to
  * the constructor: single selection, toggled selection, or a "selectListOpenData2" broadcast
  * carrying the row's two ids. Selected rows are stored in listSelectData as keys of the form
- * dataid + "," + dataid2, and getView shows the mark for keys in that list.
+ * dataid + "," + dataid2. In both selection modes getView shows the mark for keys in that list; in
+ * the broadcast mode no row is marked.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -28,18 +29,30 @@
 import java.util.ArrayList;
 
 public class OpenDataList31JsonBaseAdapter extends BaseAdapter {
+    /**
+     * Part of the data URL that turns on single selection. It also covers URLs with
+     * "pro_get_pt_part_old", because that text begins with this one.
+     */
+    private static final String DATAURL_SINGLE_SELECT = "pro_get_pt_part";
+    /**
+     * Part of the data URL that turns on toggled selection, where several rows can be marked.
+     */
+    private static final String DATAURL_TOGGLE_SELECT = "xxxxxxxx";
+
     private ArrayList<OpenListData> listOpenListData = null;
     /**
      * Selection keys such as "12,3", built from getDataid() and getDataid2(). The single-select
      * tap replaces this list with a new instance, so callers must read the field again rather than
-     * keep an old reference.
+     * keep an old reference. In both selection modes, exactly the rows whose keys are in this list
+     * show the selection mark.
      */
     public ArrayList<String> listSelectData = null;
     private Context context;
     private LayoutInflater inflater;
     /**
      * The data URL given at construction. Its substrings decide both whether the selection mark is
-     * shown and what a row tap does.
+     * shown and what a row tap does. Both ask isSingleSelect() and isToggleSelect() instead of
+     * searching the URL themselves, so that they always agree on the mode.
      */
     private String m_dataurl = "";
 
@@ -65,6 +78,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a tap selects one row and drops the previous selection.
+     */
+    private boolean isSingleSelect() {
+        return m_dataurl.indexOf(DATAURL_SINGLE_SELECT) > -1;
+    }
+
+    /**
+     * Tells whether a tap adds the row to the selection or takes it out again. Single selection
+     * wins when the data URL contains both parts.
+     */
+    private boolean isToggleSelect() {
+        return !isSingleSelect() && m_dataurl.indexOf(DATAURL_TOGGLE_SELECT) > -1;
+    }
+
+    /**
+     * Builds the key under which a record is stored in listSelectData, for example "12,3".
+     */
+    private String getSelectKey(OpenListData openListData) {
+        return openListData.getDataid() + "," + openListData.getDataid2();
+    }
+
+    /**
+     * Tells whether the record's row has to show the selection mark. Outside the two selection
+     * modes this is always false, whatever listSelectData holds.
+     */
+    private boolean isSelected(OpenListData openListData) {
+        if (!isSingleSelect() && !isToggleSelect()) {
+            return false;
+        }
+        return listSelectData.contains(getSelectKey(openListData));
     }
 
     @Override
@@ -91,15 +137,10 @@
         final OpenListData openListData = listOpenListData.get(position);
         vh.item_open_menu_lv_text_name.setText(openListData.getDataname());
 
-        // The mark is hidden first so recycled rows do not keep it. It is shown again only in
-        // "pro_get_pt_part" mode when this row's key is in listSelectData.
-        if (m_dataurl.indexOf("pro_get_pt_part_old") > -1
-                || m_dataurl.indexOf("pro_get_pt_part") > -1) {
-            vh.item_open_menu_lv_text_img.setVisibility(View.GONE);
-            if (listSelectData.contains(openListData.getDataid() + ","
-                    + openListData.getDataid2())) {
-                vh.item_open_menu_lv_text_img.setVisibility(View.VISIBLE);
-            }
+        // The mark is set either way on every bind, so recycled rows do not keep an old one. In
+        // both selection modes it follows this row's key in listSelectData.
+        if (isSelected(openListData)) {
+            vh.item_open_menu_lv_text_img.setVisibility(View.VISIBLE);
         } else {
             vh.item_open_menu_lv_text_img.setVisibility(View.GONE);
         }
@@ -128,24 +169,21 @@
         vh.item_choose_list_lv_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_dataurl.indexOf("pro_get_pt_part_old") > -1
-                        || m_dataurl.indexOf("pro_get_pt_part") > -1) {
+                if (isSingleSelect()) {
                     // Single selection: a fresh list holds only the tapped key, and the redraw
                     // moves the mark to this row.
                     listSelectData = new ArrayList<String>();
-                    listSelectData.add(openListData.getDataid() + ","
-                            + openListData.getDataid2());
+                    listSelectData.add(getSelectKey(openListData));
                     notifyDataSetChanged();
-                } else if (m_dataurl.indexOf("xxxxxxxx") > -1) {
+                } else if (isToggleSelect()) {
                     // Toggle mode: a tap adds the key if it is absent or removes it if present,
-                    // allowing several rows to be marked.
-                    if (listSelectData.contains(openListData.getDataid() + ","
-                            + openListData.getDataid2())) {
-                        listSelectData.remove(openListData.getDataid() + ","
-                                + openListData.getDataid2());
+                    // allowing several rows to be marked. The redraw shows or hides the mark of
+                    // this row and leaves the others alone.
+                    String selectKey = getSelectKey(openListData);
+                    if (listSelectData.contains(selectKey)) {
+                        listSelectData.remove(selectKey);
                     } else {
-                        listSelectData.add(openListData.getDataid() + ","
-                                + openListData.getDataid2());
+                        listSelectData.add(selectKey);
                     }
                     notifyDataSetChanged();
                 } else {
